In the milestone row, the status line under the title is always drawn in the muted colour, so a milestone unlocked today looks exactly like one unlocked months ago. A milestone unlocked on the current local day should have its status line in the accent colour, so fresh achievements stand out.

Kind 3 of invoke builds the milestone row. The flag picks accent or inactive for the star, and textPrimary or textMuted for the title. The status line is always passed state.textMuted, and the comment above contentColor says so. The unlock date is only used as text inside the formatted string. Nothing in the row reacts to when the milestone was unlocked, so a newly earned one gets no visual emphasis.

I want to compute one boolean just before the status Text is emitted and pick its colour from it. I could set the boolean from the date that the unlocked branch already derives. That would mean declaring it before the composer.V group and assigning it inside the nested date != null branch, which spreads the logic across the carefully paired V/p(false) blocks. Instead I read milestone.unlockedAt again next to the colour choice and convert it with the same ZoneId.systemDefault() that the text uses. The colour and the shown day then always agree, and the group structure stays untouched. No new string resource is needed, and state.accent is already used for the unlocked star, so the row keeps to its palette.

The accent applies only when the flag is true, the milestone is non-null, its unlockedAt is non-null, and the local date of that instant equals LocalDate.now in the same zone. Every other case keeps textMuted: locked milestones, a null milestone, an unlocked milestone with no date, and dates from earlier days or from the future because of clock skew. "Today" is taken at composition time, so the highlight fades only when the row recomposes after midnight. That is acceptable for a decoration. The comment above contentColor has to be updated, because textMuted is no longer used in every case. A test should fix the zone and check that the colour switches between accent and textMuted at the local-day boundary.

Example: the flag is true, unlockedAt is 2024-05-10T08:00Z, the zone is UTC and today is 2024-05-10. Today the status line uses textMuted. With the change it uses accent. With unlockedAt 2024-05-09T23:30Z, a zone three hours east of UTC and today 2024-05-10 there, the local day is 2024-05-10, so it also gets accent. Under UTC that same instant falls on the previous day and stays textMuted. The status text shows the same local day as the colour check in every case.

@@ -193,7 +193,8 @@
                     boolean unlocked = this.flag;
                     // The flag drives the colours: when true, the star uses accent and the title
                     // textPrimary; when false, they use inactive and textMuted. The status line
-                    // uses textMuted in both cases.
+                    // uses textMuted, except for a milestone unlocked on the current local day,
+                    // which uses accent (see unlockedToday below).
                     long contentColor = unlocked ? state.accent : state.inactive;
                     DiaryIcons.DiaryIconView(DiaryIcon.STAR, null, contentColor, size, null, composer, 3078, 18);
 
@@ -284,8 +285,18 @@
                         composer.p(false);
                     }
 
+                    // A milestone unlocked on today's local date, in the same default zone as the
+                    // shown date, gets an accent status line; every other case stays muted.
+                    boolean unlockedToday = false;
+                    if (unlocked && milestone != null && milestone.unlockedAt != null) {
+                        ZoneId zone = ZoneId.systemDefault();
+                        LocalDate unlockDay = milestone.unlockedAt.atZone(zone).toLocalDate();
+                        unlockedToday = unlockDay.equals(LocalDate.now(zone));
+                    }
+                    long statusColor = unlockedToday ? state.accent : state.textMuted;
+
                     m0_2 style3 = ((p4_2) composer.j(typographyLocal)).o;
-                    i4_2.b(statusText, null, state.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 131066);
+                    i4_2.b(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 131066);
                     // These two closing calls follow the column and then the row, in reverse order
                     // of their set-up.
                     composer.p(true);
